The menu tests check that the first item's name is drawn at start, but nothing checks that the drawn name follows the selection as the player moves through the items. A menu that always shows "NEW GAME" would pass every test. The Help and About tests also each try only one way back (Help with the left soft key, About with fire), and neither checks which item is selected on return. I want the name rendering pinned to the selection, both back keys covered on both text screens, and the selection checked after coming back.

The start test reads `loadingCells`, expects ten cells, and checks that cell 0 holds a single value while cell 1 holds more than one. That proves the first item's name is drawn when the menu first appears. The navigation test then walks `menuIndex` through 2, 3, 4, 0, 2 and back to 4, but never looks at `loadingCells` again. So the link between the selected index and what the player sees is tested only at index 0. If the canvas stopped rebuilding the cells when `menuIndex` changed, every test would still pass.

I want a test that takes a snapshot of the cells at start, moves down once, and compares. With no save, one DOWN from 0 lands on 2, which the existing test already shows. The snapshot at 2 must differ from the one at 0. Three more DOWN presses take the index to 3, then 4, then wrap to 0, again matching the existing sequence. At that point the cells must equal the first snapshot exactly. The first comparison catches a name that never changes. The second catches a name that drifts, for example one built from a stale index or left with cells from the previous word.

Snapshots have to be deep copies. `loadingCells` is a `short[][]` that the canvas probably refills in place rather than replacing. If I kept the reference, the "before" and "after" would be the same arrays, and `Arrays.deepEquals` would report them equal every time. A small helper that clones each row avoids that. It sits next to `toInts`, the file's other array helper. `Arrays` is already imported, so `deepEquals` needs nothing new. The inequality check does need `assertFalse`, which is the one new import.

I move with `phone.go(Phone.DOWN, 110)` rather than `press` plus `await`. The navigation test uses `press` only because it samples `menuAnimStep` between the key and the wait. Here I only care about the settled state, and `go` with a screen number is already used that way in the same file. I also assert `menuIndex` after the first move and after the wrap, so a failure points at the rendering and not at the navigation.

For Help and About, the current shape is two test methods that each call `phone.menu(n)` and `phone.await(n)`, then call `textScrollsAndGoesBack(block, back)`. Help uses block 1 and returns with `SOFT_LEFT`. About uses block 4 and returns with `FIRE`. Whether fire leaves Help or the soft key leaves About is never exercised. Those are the two obvious back keys on a phone text screen, and a player will use whichever is nearer. I add two tests for the missing combinations.

To keep four tests from repeating the same setup lines, the helper takes the menu item as well. It then opens the item itself with `phone.menu(item)` and `phone.await(item)`. This works because the screen number equals the item index for both entries: item 2 opens screen 2 and item 3 opens screen 3, as the existing lines show. Each test is then a single call naming the item, the text block and the back key. I considered looping over both keys inside one test. That would hide which combination failed and would need a way back into the text screen mid-test, so separate tests read better.

The helper currently ends with `phone.go(back, 110)`, which probably only waits for the menu screen to come back. I add a check that `menuIndex` still equals the item that was opened. Coming back from Help should leave the cursor on Help, not reset it to New Game. A reset would make the player walk down the menu again after every visit. This is a new check, so nothing existing is loosened.

Edge cases: text no taller than 158 does not scroll. The helper already accepts that through its `textHeight <= 158` escape in the down-scroll wait, and moving the menu opening into the helper does not touch that logic. The up-scroll wait still requires `scrollPos` to return to `top`, and the key press/release pairs stay in the same order, so the existing assertions behave as before for blocks 1 and 4.

On the name test, one risk is that two different items render identically, say if the cells showed only a fixed frame. The start test already establishes that cell 0 is uniform and cell 1 is not for "NEW GAME". A different word at index 2 should therefore give a different pattern somewhere in the ten cells. I do not assert that the cell count stays ten for a shorter word, because the layout for other words is not established anywhere in the file.

As an example under the present tests: start shows "NEW GAME", DOWN moves `menuIndex` to 2, and the cells are never read, so an unchanged name goes unnoticed. Under the new test, that same sequence reads the cells, and identical content fails the `assertFalse`. After three more DOWN presses `menuIndex` is 0, and the cells must match the start snapshot through `Arrays.deepEquals`. For Help with fire, today no test opens Help and presses `FIRE`. The new test opens item 2, loads block 1, scrolls, presses `FIRE`, waits for screen 110 and expects `menuIndex` to be 2.

The existing test names stay as they are, with their item, block and key unchanged. Other test classes probably do not call this private helper, so widening its parameter list is safe.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,50 @@
     }
 
     @Test
+    public void theDrawnNameFollowsTheSelectedItem() throws Exception
+    {
+        short[][] newGame = copyCells((short[][]) phone.get("loadingCells"));
+        phone.go(Phone.DOWN, 110);
+        assertEquals(2, phone.num("menuIndex"));
+        // Item 2 must not still show "NEW GAME".
+        assertFalse(Arrays.deepEquals(newGame, copyCells((short[][]) phone.get("loadingCells"))));
+        phone.go(Phone.DOWN, 110);
+        phone.go(Phone.DOWN, 110);
+        phone.go(Phone.DOWN, 110);
+        // 2 -> 3 -> 4 -> wraps to 0, which shows exactly the name it showed at start.
+        assertEquals(0, phone.num("menuIndex"));
+        assertTrue(Arrays.deepEquals(newGame, copyCells((short[][]) phone.get("loadingCells"))));
+    }
+
+    @Test
     public void helpShowsItsTextScrollsAndGoesBack() throws Exception
     {
-        phone.menu(2);
-        phone.await(2);
-        textScrollsAndGoesBack(1, Phone.SOFT_LEFT);
+        textScrollsAndGoesBack(2, 1, Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void helpGoesBackWithFire() throws Exception
+    {
+        textScrollsAndGoesBack(2, 1, Phone.FIRE);
     }
 
     @Test
     public void aboutShowsItsTextAndGoesBackWithFire() throws Exception
     {
-        phone.menu(3);
-        phone.await(3);
-        textScrollsAndGoesBack(4, Phone.FIRE);
+        textScrollsAndGoesBack(3, 4, Phone.FIRE);
     }
 
-    private void textScrollsAndGoesBack(int block, int back) throws Exception
+    @Test
+    public void aboutGoesBackWithTheLeftSoftKey() throws Exception
     {
+        textScrollsAndGoesBack(3, 4, Phone.SOFT_LEFT);
+    }
+
+    private void textScrollsAndGoesBack(int item, int block, int back) throws Exception
+    {
+        // The text screen has the same number as its menu item.
+        phone.menu(item);
+        phone.await(item);
         assertArrayEquals((byte[][]) phone.call("loadTextBlock", block), (byte[][]) phone.get("textLines"));
         int top = phone.num("scrollPos");
         phone.call("keyPressed", Phone.DOWN);
@@ -71,6 +99,8 @@
         Phone.waitFor("scrolling up", () -> phone.num("scrollPos") == top);
         phone.call("keyReleased", Phone.UP);
         phone.go(back, 110);
+        // Coming back leaves the cursor on the item that was opened.
+        assertEquals(item, phone.num("menuIndex"));
     }
 
     @Test
@@ -87,6 +117,16 @@
         assertNull(phone.get("sinValue"));
     }
 
+    private static short[][] copyCells(short[][] cells)
+    {
+        short[][] copy = new short[cells.length][];
+        for (int i = 0; i < cells.length; i++)
+        {
+            copy[i] = cells[i].clone();
+        }
+        return copy;
+    }
+
     private static int[] toInts(short[] pixels)
     {
         int[] values = new int[pixels.length];
